Photos taken with a phone camera are often saved sideways, with an EXIF tag saying how they should be turned for display. `compress` decodes the raw pixels and writes them into a new JPEG that has no EXIF, so the tag is lost. Portrait shots are therefore stored and uploaded lying on their side or mirrored, both in the local preview and on the server.

The compressed picture should come out the way the source is meant to be viewed. Pictures without the tag should be unchanged, and compress should keep its current file naming and null-on-failure behaviour.

Today `compress` does two decodes of the source file. The first uses `inJustDecodeBounds` only to learn `outWidth` and `outHeight`. From those it picks an even `inSampleSize` whenever the longer side is above 4198 pixels. The second decode loads the picture as `RGB_565`. That bitmap is then compressed into a JPEG at quality 30 in a `ByteArrayOutputStream`, and the bytes are written to the cache file named after the MD5 of the path. Nowhere does it look at how the picture is meant to be shown.

That is the gap. Camera apps commonly store the sensor's pixels as they were captured and record the rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag and returns the stored pixels. `Bitmap.compress` writes a bare JPEG with no EXIF at all, so whatever the original tag said is gone. A portrait photo tagged "rotate 90" therefore becomes a landscape-shaped JPEG with the scene on its side. That file is what the upload methods send, and what the case screen keeps as its local image, since it stores the returned path directly.

The fix belongs in `compress`, because that is where the EXIF is dropped. The upload methods take whatever `File` they are given and should stay format-agnostic. I read the orientation from the source path with `android.media.ExifInterface`. I turn it into a `Matrix`, and if the matrix is not the identity, I create a transformed copy of the decoded bitmap before it goes to `Bitmap.compress`. Nothing else in the pipeline needs to know about it.

One alternative is to leave the pixels alone and write the orientation tag into the output JPEG afterwards. I don't want that. It depends on every consumer of the uploaded image honouring EXIF, and web pages and server-side thumbnailing often don't. It would also need a second write to the cache file after the first. Baking the turn into the pixels makes the result correct everywhere. The output then has no tag at all, so nothing can apply the turn twice.

Another idea is to rotate inside the bounds pass, for example by swapping `w` and `h`. That would be pointless. The sample size is chosen from `Math.max(w, h)`, which is the same whichever way round the picture is. So the sampling logic and its comment example stay correct as they are.

I handle the full set of EXIF values, not just the three rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirror scales. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are rotations of 180, 90 and -90 degrees. `ORIENTATION_TRANSPOSE` is a 90-degree rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is -90 degrees followed by the same mirror. Front cameras on some devices do produce the mirrored variants. Covering them costs a few case labels and avoids a half-fixed result. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched, with no copy made.

Reading the tag goes into its own small method. It builds the `ExifInterface` on the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor throws `IOException` when the file can't be opened. In that case I print the stack trace, as the rest of the file does, and fall back to normal orientation. The second decode has already succeeded by the time I read the tag, so a failure here should never stop the upload. A PNG or any other file without EXIF simply has no tag and falls through to the default.

Applying the matrix goes into a second method. `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` returns the transformed copy. If it returns a different object, I recycle the source right away, so only one large bitmap stays alive for the JPEG step. The existing `bitmap.recycle()` at the end of `compress` then frees the oriented bitmap, because I assign the result back to `bitmap`. I add a comment there so that is clear.

Memory is the real edge case. While the copy is being made, both bitmaps exist at once. With a longer side just under 4198, sampling stays off and the whole picture is loaded. In `RGB_565` at two bytes a pixel, that is already large, and the copy doubles it. So I catch `OutOfMemoryError` around `createBitmap` and return the untouched source. A sideways upload is a better outcome than a crash or a failed compress. For the turns I use, which are mirrors and multiples of 90 degrees, the copy keeps the pixel format of the source.

Two worked examples. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. `filRate` is 4000 / 4198, about 0.95, so `be` stays 0 and the decode gives 4000x3000. Today that is written as a 4000x3000 JPEG with the scene sideways. With the change, the bitmap is rotated 90 degrees to 3000x4000 before compression, and the written file is upright portrait. Now take the 10000x6000 picture from the sampling comment, tagged `ORIENTATION_ROTATE_270`. `be` becomes 4 and the decode gives about 2500x1500. Today that is what gets written. With the change it becomes 1500x2500, turned the other way.

What callers notice is the orientation, and for 90 and 270 degree tags, swapped width and height in the written file. The return value keeps its meaning. It is the cache path on success and null after a toast when the picture can't be read or written. The file name is still derived from `Md5.encode(path)` as before. A picture without an orientation tag gives exactly the same bytes as today, because no copy is made and the same bitmap reaches `Bitmap.compress`. The authentication screen passes the returned path to `new File(...)` for upload, and the case screen keeps it as its local image. Both simply get an upright picture now.

Outside the method itself, the class header comment describes `compress`, so I extend it to say it honours the EXIF orientation and why. I also add a short Javadoc on `compress` that states the orientation behaviour and the unchanged null contract. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, slot in alphabetically between `BitmapFactory` and `Log`. Both are platform classes, so no dependency changes.

A test should pin down a few cases. Run a JPEG of known size tagged 6 through `compress`, then decode the result's bounds, and its width and height should be swapped. The same picture tagged 1, or with no EXIF, should keep its dimensions. A tag-2 picture with a coloured left edge should come back with that colour on the right edge. An unreadable path should still give null. These need a device or an instrumented test, since `BitmapFactory` and `ExifInterface` are platform classes.

@@ -1,14 +1,18 @@
 /*
  * Sends images to the upload endpoint as multipart Ion requests. The JSON reply is parsed into
  * ImageUrlResult and handed to the given callback. compress shrinks a picture into a cache JPEG
- * before it is sent. The single-file upload names its part photo1, while the multi-file one names
- * parts photo0 upward and sets fileCount to the array length.
+ * before it is sent, and first turns and mirrors it as its EXIF orientation tag asks, because the
+ * JPEG it writes keeps no EXIF and would otherwise show camera shots lying on their side. The
+ * single-file upload names its part photo1, while the multi-file one names parts photo0 upward
+ * and sets fileCount to the array length.
  */
 package com.brarilio.doctor.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.brarilio.doctor.result.ImageUrlResult;
@@ -53,6 +57,12 @@
 		m.as(ImageUrlResult.class).setCallback(callback);
 	}
 
+	/**
+	 * Writes a smaller JPEG copy of the picture at path into the cache directory and returns its
+	 * path. The copy is turned upright according to the EXIF orientation of the source, so for
+	 * 90 and 270 degree tags its width and height are swapped. Returns null, after a message,
+	 * when the picture could not be read or written.
+	 */
 	public static String compress(Context ctx, String path) {
 		// The name comes from the MD5 of the source path, so compressing the same path again
 		// overwrites the same cache file.
@@ -96,6 +106,9 @@
 			ToastUtil.show("图片无法读取");
 			return null;
 		}
+		// Camera pictures are often stored sideways with an EXIF orientation tag. The JPEG written
+		// below carries no EXIF, so the turn has to be baked into the pixels here.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		ByteArrayOutputStream baos = null;
 		try {
 			// 以30的质量压缩为JPEG
@@ -128,6 +141,8 @@
 				e.printStackTrace();
 			}
 		}
+		// bitmap is the oriented copy when one was made; the decoded original was already
+		// recycled when the copy replaced it.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -136,4 +151,70 @@
 		return fileName;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the picture at path. Pictures without the tag, files the
+	 * reader cannot open and formats without EXIF all count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored so that it looks the way the EXIF orientation says it
+	 * should be shown. The source bitmap is recycled when a new one replaces it. If there is not
+	 * enough memory for the copy, the source comes back unchanged, so the upload still goes
+	 * ahead, only without the correction.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive while the copy is made; keep the unturned one rather than fail.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 }
